A local combat setup (COMBAT_ROOT) can't express several things the panel can. The loader is always forced to neoforge. JVM arguments are never set. The RAM bounds always fall back to the built-in defaults. No mod can be marked optional. Anyone testing a different loader, a heavier pack or an optional client mod locally has to go through the panel instead.

The local settings file should be able to state these values when it wants to. Existing settings files without them must behave exactly as they do today.

When COMBAT_ROOT is set, fetch builds its configuration from launcher-settings.json through local. That method reads a fixed set of keys: serverName, gameVersion, loaderVersion, serverIp, serverPort and the mods array. It hard-codes modLoader to "neoforge", and its comment says the file has no loader field. It never touches jvmArgs, minRamMb or maxRamMb, so those stay null and 0. fetch then turns the two zero RAM bounds into 1024 and 6144. Every mod is built with optional left false, and the comment says files read this way are never optional.

A panel configuration can carry all of these, because Gson fills them by name from the panel's JSON. The local path is therefore a strict subset of what the launcher can do. A local setup cannot reproduce a panel launcher that uses another loader, extra JVM flags, a larger heap or optional files. That limits it as a test bed for exactly the things most worth testing locally.

The fix is to read these as optional keys in local, each falling back to what the code does today. The names are modLoader, jvmArgs, minRamMb, maxRamMb and, per mod, optional. These are the same names the public fields already use, so a local file reads like a panel payload. I considered parsing the whole settings file into LauncherConfig with Gson, as the panel branch does. That doesn't fit: the local file describes mods as file and sha256 entries rather than as customFiles, and it derives each URL from COMBAT_PACK_URL and the mod's position. Keeping the hand-written mapping and adding optional reads is the smaller, safer move.

The existing reads use settings.get(key).getAsString() directly, which throws if a key is missing. That is right for required keys but wrong for these. So I add three small private helpers, optString, optInt and optBoolean. Each returns a fallback when the key is absent or JSON null. optString also falls back on a blank string, so "modLoader": "" doesn't produce an empty loader name, and "jvmArgs": "" becomes null. Null is what a panel configuration without jvmArgs yields, so downstream code probably already copes with it. The helpers are private, so nothing outside the class can come to depend on them.

The RAM bounds deliberately fall back to 0 rather than to 1024 and 6144. fetch already replaces any value at or below zero with those defaults after local returns. Passing 0 through means there is still exactly one place that knows the defaults. It also means a local file with "minRamMb": -1 or 0 gets the same treatment a panel value would. I don't add a check that min is below max, because fetch applies none to panel data either, and the local path should not become stricter than the remote one.

Take a settings file with none of the new keys. Today it yields modLoader "neoforge", jvmArgs null, minRamMb 1024, maxRamMb 6144 and every mod optional false. With the new lines, optString returns "neoforge", optString returns null, optInt returns 0 twice (which fetch turns into 1024 and 6144), and optBoolean returns false. The result is identical, so existing local setups are unaffected.

Now take a file with "modLoader": "fabric" and "maxRamMb": 8192, whose second mod has "optional": true. Today that gives neoforge, 6144 and false for every mod. Afterwards it gives modLoader "fabric", minRamMb 1024, maxRamMb 8192, and customFiles.get(1).optional true, with the other mods still false. That mod's URL is unchanged: packUrl followed by 1.

For edge cases, Gson's getAsInt on a string primitive such as "8192" parses it, so a quoted number works. getAsBoolean on a string such as "yes" gives false, so a misspelled flag errs towards the mod being required. That is the safer side, since it matches today's behaviour. A non-primitive value, such as an object under jvmArgs, still throws, just as a malformed required key does now. I think that is acceptable for a developer-only file.

Two comments become false and must be mended. These are the one above modLoader, which claims the file has no loader field, and the one in the mod loop, which claims these files are never optional. The class header comment should also say the local file may carry these keys. A test should point COMBAT_ROOT at a temporary directory and write two settings files. The first, without the new keys, should assert the current values: neoforge, null jvmArgs, 1024, 6144 and all mods non-optional. The second should set each new key and assert that it comes through. It should also include a "minRamMb": 0 case to pin the fallback to 1024.

@@ -1,6 +1,7 @@
 /*
  * Holds a launcher's configuration in public fields, filled by Gson from the panel's JSON. When
- * the COMBAT_ROOT system property is set, it is read from a local launcher-settings.json instead.
+ * the COMBAT_ROOT system property is set, it is read from a local launcher-settings.json instead;
+ * that file may also give modLoader, jvmArgs, minRamMb, maxRamMb and a per-mod optional flag.
  * Either way, fetch then sets the id, builds serverTarget from ip and port when it is blank, and
  * replaces unset RAM bounds with 1024 and 6144 MB.
  */
@@ -64,11 +65,16 @@
         LauncherConfig config = new LauncherConfig();
         config.serverName = settings.get("serverName").getAsString();
         config.gameVersion = settings.get("gameVersion").getAsString();
-        // The local settings file has no loader field, so neoforge is fixed here.
-        config.modLoader = "neoforge";
+        // The loader may be named by a modLoader key; files without one keep neoforge.
+        config.modLoader = optString(settings, "modLoader", "neoforge");
         config.loaderVersion = settings.get("loaderVersion").getAsString();
         config.serverIp = settings.get("serverIp").getAsString();
         config.serverPort = settings.get("serverPort").getAsInt();
+        // JVM arguments and RAM bounds are optional. A missing bound stays 0 here, so fetch
+        // replaces it with the same default a panel configuration gets.
+        config.jvmArgs = optString(settings, "jvmArgs", null);
+        config.minRamMb = optInt(settings, "minRamMb", 0);
+        config.maxRamMb = optInt(settings, "maxRamMb", 0);
         config.customFiles = new ArrayList<>();
         String packUrl = System.getProperty("COMBAT_PACK_URL");
         for (JsonElement element : settings.getAsJsonArray("mods")) {
@@ -78,10 +84,31 @@
             file.path = "mods/" + file.name;
             file.sha256 = mod.get("sha256").getAsString();
             // Each mod's URL is COMBAT_PACK_URL followed by its position in the list: the first
-            // mod gets suffix 0, the third gets 2. Files read this way are never optional.
+            // mod gets suffix 0, the third gets 2. A mod is optional only when its entry says so.
             file.url = packUrl + config.customFiles.size();
+            file.optional = optBoolean(mod, "optional", false);
             config.customFiles.add(file);
         }
         return config;
     }
+
+    /** The string under key, or fallback when the key is absent, JSON null or blank. */
+    private static String optString(JsonObject object, String key, String fallback) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) return fallback;
+        String text = value.getAsString();
+        return text.isBlank() ? fallback : text;
+    }
+
+    /** The int under key, or fallback when the key is absent or JSON null. */
+    private static int optInt(JsonObject object, String key, int fallback) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? fallback : value.getAsInt();
+    }
+
+    /** The boolean under key, or fallback when the key is absent or JSON null. */
+    private static boolean optBoolean(JsonObject object, String key, boolean fallback) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? fallback : value.getAsBoolean();
+    }
 }
